The column presenter remembers the chosen column as a code, while its select listener works with a position among the tabs, and nothing connects the two. Hosts must do the lookup themselves, and asking for a column before the tabs exist leads nowhere.

Hosts should be able to ask where the selected column now sits, get its title and page, report the tab a user moved to, and request a column by code. A request made too early should be honoured once, when buildColumns next finishes, or forgotten if the column is absent. Existing setters must stay silent.

The presenter holds two views of the same thing and never joins them. `selectedCode` is a column code, set by `setSelectedCode` and read back by `getSelectedCode`, both of which only move a string. `selectListener`, by its own comment, receives an index into `codes`. So one side speaks in codes and the other in positions, and the accessors I am looking at offer no way across. A host that wants to show the selected tab has to fetch both values and search for itself.

The position is also the less stable of the two. The header says the subclass rebuilds fragments, titles and codes from `resultBeans` each time columns are built, so a position that a host keeps can point at a different column after a reload. The code is the right thing to store, and the position should be worked out when somebody asks. That is why I do not add a stored position beside `selectedCode`: it would be a second truth that every rebuild has to repair.

Take `codes` holding news, sport and travel, with travel selected. Today `getSelectedCode` returns travel and that is all the host learns. With `getSelectedPosition` it gets 2. If a reload leaves only news and travel, the same call gives 1 with no further work, because the lookup runs against the list as it then stands. If travel is gone altogether, it gives `NO_POSITION`, which is -1, and `selectedCode` still says travel.

I considered falling back to the first tab when the selected column is missing. I prefer not to. The host may want to leave the pager where it is, or to show the first tab, and returning 0 would hide the difference between the first column being chosen and the chosen column being absent. A distinct value lets the host decide, and it agrees with what `indexOf` on a list already returns.

The title and the page follow directly from the position, since the listener comment says `codes` lines up with the fragments and titles lists. `getSelectedTitle` and `getSelectedFragment` rely on that alignment and return null when there is no position. If some subclass fills the lists unevenly, these two would read the wrong entry or run past the end, so the alignment deserves a check in each subclass. I also write that duty into the comment on `refreshTabs`, because the new lookups now depend on it.

Null needs care. `selectedCode` starts as null, and a column without an alias could probably put a null into `codes`. A bare `codes.indexOf(selectedCode)` would then report such a column as selected although nobody chose anything. `indexOfCode` therefore answers `NO_POSITION` for null before searching. An empty string gets no special treatment, because the code passed to the constructor could legitimately be empty. When two tabs share a code, the first one wins.

Asking for a column has a timing problem as well. `codes` starts as an empty list and is filled only when the tabs are built, and that probably happens after a network reply. A host opened to show travel knows the code long before any position exists. So `selectCode` does one of two things. If the tab is there, it records the code, tells the listener and returns true. If not, it keeps the code in `pendingCode` and returns false, leaving `selectedCode` alone.

The waiting request is answered at the end of `buildColumns`, straight after `refreshTabs`. The subclass notifies `dataLoadedListener` during that call, so the host has had its chance to attach the new pages before `onSelected` arrives. Doing it earlier would send the host a position its pager does not have yet. For the early example, `selectCode` with travel on an empty list returns false and calls nobody; once the list becomes news, sport and travel, the listener receives 2 and `getSelectedCode` returns travel.

A request gets one chance. If the built list lacks the column, `deliverPendingSelection` clears it. Keeping it would mean that a reload much later, perhaps after the user has moved to another city, suddenly jumps to a column asked for long ago. I do not restrict waiting to the case where `codes` is empty, since a host can also ask while a reload is on its way and the old tabs are still present. The simple rule is that an unanswered request lasts until the next list.

The latest instruction should win. `setSelectedCode` now also drops a waiting request, because a caller who states the current column afterwards has changed its mind. It still does not tell the listener, so code that calls it today sees the same result: nobody can have a waiting request without having used `selectCode`. Passing null to `selectCode` simply cancels whatever waits, because `pendingCode` becomes null.

Swipes need the opposite direction. When the pager has already moved, calling the listener would ask it to move again, and depending on the host this could loop. `setSelectedPosition` therefore records the code at that position silently, in the same spirit as `setSelectedCode`. It ignores positions outside `codes`, because a pager can report a page from a list that has just been replaced by a shorter one. It goes through `setSelectedCode`, so a swipe also cancels a waiting request. A host that reports its page from inside `onLoaded` cancels it too, which seems worth knowing when wiring it up.

I deliberately do not make `buildColumns` announce the remembered `selectedCode` by itself. Hosts that already set both a code and a select listener would then start receiving calls they do not get from that method today, and a subclass may already call the listener from its own `refreshTabs`; that has to be checked there. Only a request made through `selectCode` leads to a call, so existing callers keep their behaviour. The listener runs on whatever thread `buildColumns` runs on, just as `refreshTabs` does.

Not every presenter goes through `buildColumns`. `ClassifyColumnPresenter` and `NewsColumnPresenter` call it from their loading code, but `NewsColumnTabs` probably builds its tabs on its own, so a waiting request there would never be answered automatically. I make `deliverPendingSelection` protected and mention it in the comment on `loadData`, so that such a subclass can call it once its tabs are ready. The direct lookups work there in any case, provided it fills `codes`.

A test can use a small subclass whose `refreshTabs` fills the lists from a fixed array and then notifies the loaded listener. It should pin down the position before and after a reload that shifts the column, the missing and null cases, and that `setSelectedCode` and `setSelectedPosition` never call the select listener. For early requests it should check that `onLoaded` comes before `onSelected`, that the call happens exactly once, and that a request for an absent column does not come back when a later list contains it.

@@ -4,6 +4,10 @@
  * and calls refreshTabs; the subclass then rebuilds fragments, titles and codes from resultBeans
  * and notifies dataLoadedListener. Listeners, presenter and areaCode are read during that rebuild,
  * so they need setting before loadData.
+ *
+ * selectedCode names the current column, while hosts work with positions in codes. This class turns
+ * one into the other: selectCode moves the host to a column, now or once the next list is built,
+ * and setSelectedPosition records the tab that the host has already moved to.
  */
 package com.lanvatia.commlib.contract;
 
@@ -23,6 +27,11 @@
 public abstract class ColumnBasePresenter {
 
     /**
+     * Returned instead of a position when no tab has the wanted code.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Column code given at construction; the 全部 entry takes it as its code.
      */
     public String code;
@@ -52,9 +61,14 @@
      */
     protected List<String> codes = new ArrayList<>();
     /**
-     * 当前选中项
+     * 当前选中项的栏目code,不一定在 codes 中
      */
     protected String selectedCode;
+    /**
+     * Code asked for through selectCode that had no tab at the time, or null when nothing waits.
+     * deliverPendingSelection answers or drops it.
+     */
+    private String pendingCode;
     /**
      * 是否将栏目写入本地存储
      */
@@ -85,6 +99,32 @@
         return selectedCode;
     }
 
+    /**
+     * Looks the selected code up in the current tabs, so the result follows the column when a
+     * reload moves it.
+     *
+     * @return index into codes, or NO_POSITION when nothing is selected or the column has no tab
+     */
+    public int getSelectedPosition() {
+        return indexOfCode(selectedCode);
+    }
+
+    /**
+     * @return title of the selected tab, or null when the selected column has no tab
+     */
+    public String getSelectedTitle() {
+        int pos = getSelectedPosition();
+        return pos == NO_POSITION ? null : titles.get(pos);
+    }
+
+    /**
+     * @return page of the selected tab, or null when the selected column has no tab
+     */
+    public Fragment getSelectedFragment() {
+        int pos = getSelectedPosition();
+        return pos == NO_POSITION ? null : fragments.get(pos);
+    }
+
     public List<String> getTitles() {
         return titles;
     }
@@ -101,12 +141,32 @@
         this.dataLoadedListener = listener;
     }
 
+    /**
+     * Records the current column without telling selectListener. The code is kept as given, even
+     * when no tab has it, and a selectCode request that still waits is dropped.
+     */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
-    }
-
-    /**
-     * Called by refreshTabs after the tab lists are rebuilt.
+        pendingCode = null;
+    }
+
+    /**
+     * Records the tab that the host has already moved to, e.g. after a swipe, without telling
+     * selectListener. A position outside codes is ignored, since a pager can still report a page
+     * of a list that was just replaced by a shorter one.
+     *
+     * @param pos index into codes
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= codes.size()) {
+            return;
+        }
+        setSelectedCode(codes.get(pos));
+    }
+
+    /**
+     * Called by refreshTabs after the tab lists are rebuilt. A waiting selectCode request is
+     * answered after this call, so the host can attach the new pages first.
      */
     public DataLoadedListener dataLoadedListener;
 
@@ -124,6 +184,8 @@
 
     /**
      * Receives an index into codes, which lines up with the fragments and titles lists.
+     * selectCode calls it once selectedCode has been updated; setSelectedCode and
+     * setSelectedPosition do not call it.
      */
     public ColumnSelectListener selectListener;
 
@@ -136,8 +198,41 @@
     }
 
 
+    /**
+     * Finds the tab of a column; the first one wins when several share a code.
+     *
+     * @return index into codes, or NO_POSITION when the code is null or has no tab
+     */
+    public int indexOfCode(String columnCode) {
+        // A column without an alias may leave null in codes; "nothing selected" must not match it.
+        return columnCode == null ? NO_POSITION : codes.indexOf(columnCode);
+    }
+
+    /**
+     * Makes a column the current one and tells selectListener its position. When the column has no
+     * tab yet, selectedCode stays as it is and the request waits for the next column list: it is
+     * answered at the end of buildColumns, or dropped if that list lacks the column too. A later
+     * request replaces a waiting one, and null cancels it.
+     *
+     * @return true if the column was selected now, false if it has no tab at the moment
+     */
+    public boolean selectCode(String columnCode) {
+        int pos = indexOfCode(columnCode);
+        if (pos == NO_POSITION) {
+            pendingCode = columnCode;
+            return false;
+        }
+        // State first, so that the listener can already read the new selection.
+        pendingCode = null;
+        selectedCode = columnCode;
+        if (selectListener != null) {
+            selectListener.onSelected(pos);
+        }
+        return true;
+    }
+
     /***
-     * 刷新页面
+     * 刷新页面。重建后 codes、titles、fragments 必须一一对应
      */
     public abstract void refreshTabs() ;
 
@@ -150,7 +245,8 @@
 
 
     /**
-     * 加载栏目数据。子类可自定义数据构建。调用 buildColumns 完成构造和加载Fragment
+     * 加载栏目数据。子类可自定义数据构建。调用 buildColumns 完成构造和加载Fragment。
+     * 不经过 buildColumns 的子类,应在页面构建完成后自行调用 deliverPendingSelection
      */
     public abstract void loadData(String code);
 
@@ -196,6 +292,23 @@
         // refreshTabs runs after all store writes, so its exists checks see the columns saved
         // above.
         refreshTabs();
+        // Only now do codes and the host's pages belong to the new list.
+        deliverPendingSelection();
+    }
+
+    /**
+     * Answers a selectCode request that came before its column had a tab. Does nothing when no
+     * request waits. To be called once the tab lists are rebuilt.
+     */
+    protected void deliverPendingSelection() {
+        if (pendingCode == null) {
+            return;
+        }
+        if (!selectCode(pendingCode)) {
+            // The new list lacks the column as well. Forget the request, or a much later reload
+            // would suddenly jump to it.
+            pendingCode = null;
+        }
     }
 
 }
